When the home screen test for a failing section breaks, its failure shows only the list of screen texts. It does not say which expectation was broken, or whether the state file still had the page to break. Each cause should be reported distinctly, so a failure can be diagnosed without a debugger.

The test makes one section fail by replacing "pageId": "summer-edit" with "winter-edit" in the text of PlatformState.DEFAULT_STATE_FILE. String.replace returns its input unchanged when nothing matches. If the state file is reformatted, say to "pageId":"summer-edit" without the space, state equals the file's own text and no section is made to fail. The test then goes on to launch the app and probably fails at the final assertion, which points at the home screen although the setup is at fault. I check that the text to be replaced is present before I replace it, and name the file and the missing text in the message.

The final assertion has a similar problem. It joins three conditions with && and passes only texts.toString() as its message. For the texts [Wool Scarf, New In, Our Picks], failed is -1, so failed > texts.indexOf("New In") compares -1 with 1 and is false. The failure prints that list and leaves the reader to work out that the error text is absent rather than misplaced. With separate assertions, the same list gives No "HTTP 404 Not Found" on the screen, followed by the list. For [New In, Our Picks, HTTP 404 Not Found, Wool Scarf], the error is found at index 2 and is after New In, so the last assertion reports that it is not before Our Picks.

I use assertTrue for the setup check. Comparing the two state strings with assertNotEquals would also detect the missing match, but its failure would print the whole state file. For the screen, I keep the conditions in their present order and add an explicit failed >= 0 check before the two position checks. That check rejects nothing that passes today, because an index of -1 already fails the comparison with New In. Every message about the screen still ends with the full list of texts, so no information is lost.

The wait before these assertions requires Wool Scarf, New In and Our Picks, but not the error text. A slow failure could therefore still be missing when the assertions run. I leave the wait alone, since the new message at least makes that case recognisable. The scenario and the expected screen stay the same, and assertTrue is already in use here, so no import is needed.

@@ -43,15 +43,24 @@
 
     @Test
     fun aSectionThatFailsShowsItsErrorAndTheOthersStillShow() {
-        val state = File(PlatformState.DEFAULT_STATE_FILE).readText().replace("\"pageId\": \"summer-edit\"", "\"pageId\": \"winter-edit\"")
+        val original = File(PlatformState.DEFAULT_STATE_FILE).readText()
+        val pageId = "\"pageId\": \"summer-edit\""
+        // replace() changes nothing when the text is missing, and then no section would be made to fail.
+        assertTrue("${PlatformState.DEFAULT_STATE_FILE} does not contain $pageId", pageId in original)
+        val state = original.replace(pageId, "\"pageId\": \"winter-edit\"")
         StartApp.withStandIns(PlatformState.parse(state)) {
             val activity = StartApp.launchApp(null, null) as MainActivity
             val texts = StartApp.awaitNonNull("the home's sections") {
                 StartApp.screenTexts(activity).takeIf { it.containsAll(listOf("Wool Scarf", "New In", "Our Picks")) }
             }
             // The page's section keeps its place with the failure's text.
-            val failed = texts.indexOf("HTTP 404 Not Found")
-            assertTrue(texts.toString(), "The Summer Edit" !in texts && failed > texts.indexOf("New In") && failed < texts.indexOf("Our Picks"))
+            val error = "HTTP 404 Not Found"
+            val failed = texts.indexOf(error)
+            assertTrue("The failed section still shows its title: $texts", "The Summer Edit" !in texts)
+            // Checked before the position, so that a missing error is not reported as a misplaced one.
+            assertTrue("No \"$error\" on the screen: $texts", failed >= 0)
+            assertTrue("\"$error\" is not after New In: $texts", failed > texts.indexOf("New In"))
+            assertTrue("\"$error\" is not before Our Picks: $texts", failed < texts.indexOf("Our Picks"))
         }
     }
 }
